The recents data source can only hand back every stored recent listing at once. A screen that shows just a handful of recent vehicles in a horizontal strip still has to load and detach the whole history, then cut it down itself. The pagination it gets back also says nothing useful, because total and limit are always the same number. Callers should be able to ask for at most a given number of recents. The pagination should still report how many are stored in all. Asking for everything must keep working exactly as it does now.

Today getData opens a Realm and runs findAll on RecentVehicleModel. It passes the entire result to copyFromRealm and wraps the detached list in a LocalVehicleSearchResult. The Pagination it builds sets total and limit both to list.size(), offset to 0 and total pages to 1. Every subscriber therefore pays for copying every stored entry, and the pagination object carries no information beyond the list's own length. VehicleDetailPresenter and SavedRecentsFragment both call getData(). A preview strip of recent vehicles probably only wants the first few entries, so today that trimming has to happen after the full copy.

I want an overload of getData that takes a maximum number of items. The existing no-argument getData() stays and keeps its exact behaviour. Both will delegate to one private loader that takes the maximum, with a private NO_LIMIT constant of 0 meaning "everything". I prefer one shared loader over duplicating the Single body, because the Realm open/close and the copyFromRealm detaching must stay identical in both paths. The test that saves ten listings and expects getData().blockingGet().getResult() to have size 10 goes through the no-argument path, so it keeps getting the same result.

To keep the copy small, the loader keeps the managed RealmResults, reads its size as the stored total, and works out how many entries to return. It passes only results.subList(0, count) to copyFromRealm. RealmResults is a List, so subList hands back managed objects that copyFromRealm accepts as an Iterable. This needs an import of io.realm.RealmResults. Realm's query-level limit would also work, but I am not certain which Realm version the project uses. A subList over the lazy results is safe on any version and still avoids detaching the entries that are not wanted.

The pagination now describes a real page. Total is always the number of stored entries. The page size is the requested maximum, or the total when there is none. Offset stays 0. Total pages is 1 when the total fits in one page, and otherwise the total divided by the page size, rounded up. The "fits in one page" check comes first, so an empty store with no limit never divides by zero. The same check covers the unlimited case in general, because there the page size equals the total.

Examples make this concrete. With five entries stored, getData() gives five entries with total 5, limit 5, offset 0 and total pages 1, just as today. getData(3) on the same store gives three entries with total 5, limit 3, offset 0 and total pages 2. getData(10) on that store gives all five with total 5, limit 10 and total pages 1. An empty store gives zero entries and one total page either way. Its limit is 0 for the unlimited call and the requested maximum for the limited one.

A maximum below 1 makes no sense. It would also collide with the NO_LIMIT sentinel, so the public overload throws IllegalArgumentException straight away, before any Single is built. I would rather fail loudly at the call site than silently return everything or nothing. Which entries count as "first" is simply the order the findAll query returns them. I will say exactly that in the doc comment rather than promise recency ordering. The model's fields beyond "id" probably include no timestamp I could sort on reliably.

Three comments have to follow the change. The file header says getData reads all stored entries back as a single-page result; it will now mention the optional maximum. The comment on copyFromRealm still holds and moves with that call. The pagination comment currently gives the five-entry and empty-store examples as the only cases. It will describe the unlimited case and point to the overload's doc for the limited one. deleteListing and saveRecent do not change.

A test should pin down several things. It should check that getData() still returns every stored entry with total equal to limit and one page. It should check that getData(n) returns min(n, stored) entries while total reports the full stored count and total pages is rounded up. It should check that getData(0) and negative values throw IllegalArgumentException without touching the Realm. Finally, it should check that the entries returned by the limited call are still readable after the Realm is closed.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent vehicle listings in a Realm database: saveRecent wraps a listing as
- * RecentVehicleModel and upserts it, getData reads all stored entries back as a single-page search
- * result, and deleteListing removes entries with a listing's id. Each of these three opens its own
+ * RecentVehicleModel and upserts it, getData reads all stored entries (or, given a maximum, only the
+ * first that many) back as a search result, and deleteListing removes entries with a listing's id.
+ * Each of these three opens its own
  * Realm from the held configuration and closes it afterwards, so no Realm instance outlives a
  * call. Reads and deletes run inside RxJava Singles, so they happen only when subscribed, on
  * whatever scheduler the caller picks.
@@ -22,6 +23,7 @@
 import io.reactivex.Single;
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+import io.realm.RealmResults;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -35,6 +37,11 @@
     private static RecentListingsDataSource instance;
 
     private final RealmConfiguration realmConfiguration;
+
+    /**
+     * Passed to loadData to read every stored entry.
+     */
+    private static final int NO_LIMIT = 0;
 
     /**
      * The configuration matters only on the first call; later calls return the existing instance
@@ -67,18 +74,38 @@
     }
 
     public Single<VehicleSearchResult> getData() {
+        return loadData(NO_LIMIT);
+    }
+
+    /**
+     * Like getData(), but emits at most maxItems entries, the first ones the query returns. The
+     * pagination still counts every stored entry: with 5 stored and maxItems 3, 3 entries come
+     * back with total 5, limit 3, offset 0 and total pages 2.
+     */
+    public Single<VehicleSearchResult> getData(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, was " + maxItems);
+        }
+        return loadData(maxItems);
+    }
+
+    private Single<VehicleSearchResult> loadData(final int maxItems) {
         return Single.create(e -> {
             Realm realm = Realm.getInstance(realmConfiguration);
+            RealmResults<RecentVehicleModel> results = realm.where(RecentVehicleModel.class).findAll();
+            int total = results.size();
+            int count = maxItems == NO_LIMIT ? total : Math.min(maxItems, total);
             // copyFromRealm detaches the results, so the list stays readable after the Realm is
             // closed below.
-            List<RecentVehicleModel> list = realm.copyFromRealm(realm.where(RecentVehicleModel.class).findAll());
-            // All entries form one page: with 5 stored, total and limit are 5, offset 0, total
-            // pages 1; an empty store gives total and limit 0.
+            List<RecentVehicleModel> list = realm.copyFromRealm(results.subList(0, count));
+            // Without a maximum all entries form one page: with 5 stored, total and limit are 5,
+            // offset 0, total pages 1; an empty store gives total and limit 0.
+            int pageSize = maxItems == NO_LIMIT ? total : maxItems;
             Pagination pagination = new Pagination();
-            pagination.setTotal(list.size());
+            pagination.setTotal(total);
             pagination.setOffset(0);
-            pagination.setTotalPages(1);
-            pagination.setLimit(list.size());
+            pagination.setTotalPages(total <= pageSize ? 1 : (total + pageSize - 1) / pageSize);
+            pagination.setLimit(pageSize);
             FilterCount filterCount = new FilterCount();
             e.onSuccess(new LocalVehicleSearchResult(new ArrayList<>(list), pagination, filterCount));
 
